The app driver lets tests tap what a screen shows, whether it is a button or a list row in a dialog or the drawer. It offers no way to long-press. Tests of a long-press action, such as a context menu or a row's long-press handler, would have to find the row and its list and call listeners by hand. They should be able to long-press a row or a view by its text, the same way they tap it.

Today `tap(String)` looks up the view showing the text in the newest window, and `tap(View, String)` does the finger's work. It finds the text view under the root, then walks up its parents until it reaches a clickable view or a view whose parent is an `AdapterView`. On a list row it calls `performItemClick` with the row's position and id. Otherwise it calls `performClick`. Then it runs what was posted. There is no long-press counterpart, so nothing in the driver reaches `OnItemLongClickListener` on a list or `OnLongClickListener` on a view. A test for a screen that acts on a long press could only poke the listeners directly, and that bypasses how the driver picks the target.

I want `longPress(String)` and `longPress(View, String)` to sit beside the tap pair and follow the same shape, so tests read alike. The walk up the parents has to differ slightly. A real touch stops at the first view that is clickable or long-clickable, because that view consumes the gesture. So the walk stops at either flag, not only at `isLongClickable`. A button inside a row that takes clicks but not long presses keeps the press, just as a finger would find. If the stop is a plain row of an `AdapterView`, I mimic what the list does on a long press. It calls the item long-click listener with the row's position and id, and if there is no listener or it returns false, it falls back to `showContextMenuForChild` on the row. That way lists registered for a context menu open it. For any other view, `performLongClick` runs its long-click listener or context menu. Afterwards `waitFor(() -> true)` runs what was posted, like `tap` does.

I considered folding the two gestures into one method with a flag. That would change the signature a test already calls, in `AppDriver.tap(page, "Save words to history")`. Separate methods leave every existing tap untouched. I also keep the same error text, "nothing shows " plus the text, when nothing matches. The string version fails before any gesture, exactly as `tap(String)` does.

As an example, take a dialog list whose rows are plain text views, and call `longPress("Moon")`. The text view is neither clickable nor long-clickable, and its parent is the `ListView`. So position 0 (say) and its id go to the list's long-click listener. With no listener set, `showContextMenuForChild` is asked instead. Calling `tap("Moon")` on the same list still calls `performItemClick`, as it does today. For a view with `setOnLongClickListener` set, which makes it long-clickable, the walk stops there and `performLongClick` calls the listener.

A test should pin down two cases. A long press on a list row reaches the item long-click listener with the right position. A long press on a view with its own listener runs that listener and posts its work before the call returns.

@@ -153,6 +153,13 @@
         waitFor(() -> true);
     }
 
+    /** Long-presses what shows text in the newest window showing it. */
+    public static void longPress(String text) {
+        View view = shown(text);
+        if (view == null) throw new AssertionError("nothing shows " + text);
+        longPress(view, text);
+    }
+
     /**
      * Taps the view under root that shows text as a finger would (the clickable view holding it, or
      * its list row), then runs what it posted.
@@ -167,6 +174,27 @@
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
             view.performClick();
+        }
+        waitFor(() -> true);
+    }
+
+    /**
+     * Long-presses the view under root that shows text as a finger would (the first clickable or
+     * long-clickable view holding it, or its list row, which falls back to a context menu), then runs
+     * what it posted.
+     */
+    public static void longPress(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("nothing shows " + text);
+        while (!view.isClickable() && !view.isLongClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable() && !view.isLongClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            boolean handled = listener != null && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+            if (!handled) list.showContextMenuForChild(view);
+        } else {
+            view.performLongClick();
         }
         waitFor(() -> true);
     }
